The match news list is loaded in a fragile way. If the user switches between 当前比赛 and 赛事预告 quickly, the reply that arrives last wins, so matches of one tab can appear under the other tab's title. A failed refresh or a malformed reply empties the list or leaves half of it. A pull-down with no tab checked leaves the header spinning. Only the reply to the most recent request should change the list, and only a complete reply should replace it. A failure should keep the rows of the same tab and show a message. Rows from the other tab must never stay behind after a failure.

Today toGetData builds the URL for type 1 or 2 and sends it in one of two modes. Refresh mode 1 leaves the rows alone until the reply arrives. Mode 0 clears the three lists first and then shows a dialog. Both callbacks call getNetParams(refresh, mStr). In refresh mode, getNetParams clears imageViewList, titleList and commonList right away, stops the header, and then parses "match". It adds each entry straight into the shared lists and creates a new ComprtitionAdapter inside the loop, calling list.setAdapter on every pass.

Several problems follow from that. The callbacks carry nothing that ties a reply to its request. The radio buttons and onRefresh all call toGetData with refresh 1 and set text_comp at once, so two requests can be in flight together, and whichever reply is handled last fills the list. Suppose the user taps 赛事预告 and then 当前比赛. If the type 2 reply arrives after the type 1 reply, the title reads 当前比赛 and the rows are upcoming matches. Tapping a row then opens the commonList entry of that wrong set.

The failure paths are also poor. In refresh mode the lists are emptied before the code knows whether json is null. A lost connection therefore wipes the matches the user was reading and shows only 服务器连接失败. The comments in the file even say so. Nothing notifies the adapter about that clearing, and the adapter holds the very same lists. The list view can then see getCount change without a notification, which on Android probably ends in an IllegalStateException on the next layout pass. A reply whose third entry lacks "picname" is even worse. The first two entries are already in the shared lists when getString throws, the catch only prints the stack trace, and the user sees a partial list with no message. The size check that is meant to show 您获取消息失败 is never reached in that case, because the exception jumps past it.

Last, onRefresh reloads only when current or future is checked. onCreate loads type 1 without checking either button. If the layout leaves both unchecked, a pull-down before any tap sends nothing and never calls stopRefresh, so the header spins forever.

The cure I want fixes all of these together, because they share one root. The reply is written into the shared lists too early, and without knowing whether it is still wanted. I will number requests. toGetData increments requestSerial and captures the new value, and the type, as finals for the callback. It also records the type in requestedType. getNetParams gets both values and first compares serial with requestSerial. A mismatch means a newer request has been sent since, and the reply is dropped without touching anything. The header does not need stopping in that case. Every request sent after the initial load uses refresh mode 1, so the newer request's own reply will stop it.

I considered cancelling the older request instead. But Tools.httpSend returns nothing the file could use to cancel, and changing that helper is outside this screen. A counter is local, costs nothing, and works whatever the network layer does. Disabling the radio buttons during a load would also avoid overlap, but it would make the screen feel stuck on a slow connection. It would also not cover a pull-down and a tab tap racing each other.

Parsing now goes into three temporary lists. Only when the whole array has been read do the shared lists get cleared and refilled, through a small showRows method that also records shownType and calls notifyDataSetChanged. That keeps the invariant the item click relies on: index i in titleList and commonList is the same match, and a partial reply never reaches the screen. The adapter is created once in setViews, right after the lists, and set on the list there. The adapter keeps references to the callers' lists rather than copies, so notifying it is enough. Keeping one adapter also stops the list from being reset once per entry, and it probably keeps the scroll position across a refresh.

Failures need a decision about the rows already shown. If they are of the type just requested, as in a pull-down on the same tab, they stay and the user gets the toast. If they belong to the other tab, keeping them would bring back the wrong-title problem in another form. So keepOrDropRows clears and notifies when shownType differs from the failed type, and sets shownType back to 0. On the very first load shownType is 0 and the lists are empty, so clearing them changes nothing visible. A null json still shows 服务器连接失败. A JSONException, or any other exception during parsing, now shows 您获取消息失败 instead of failing silently. That is a visible change and an intended one, and the task names it.

The non-refresh branch of toGetData no longer clears the lists before sending. On the initial load they are empty anyway, so nothing changes visibly there. Both modes now keep the rule that only a complete reply replaces the rows. onRefresh gains a final else branch that reloads requestedType when neither button is checked. The header then always gets a reply that stops it, and a pull-down before any tap reloads type 1, which matches what is on screen. The text_comp title is not touched in that branch, because nothing tells me which label applies.

Take the example again. Tap 赛事预告, and requestSerial becomes 2. Then tap 当前比赛, and it becomes 3. If the type 1 reply with serial 3 arrives first, it passes the check, fills the list and sets shownType to 1. The type 2 reply with serial 2 arrives later and is ignored. Under the present code that second reply would replace the rows.

A second example is the reply {"match":[{"title":"A","common":"<p>a</p>","picname":"a.jpg"},{"title":"B","common":"<p>b</p>"}]} to a pull-down on a tab that already shows matches X and Y. Today the lists are cleared, A is added, getString("picname") throws for B, and the user silently sees only A. With the new lines, A goes into the temporary lists, the throw leads to 您获取消息失败, and X and Y stay, because shownType equals the requested type.

Several comments become false and need mending. The header comment describes how getNetParams fills the lists and why onCreate must call setViews first, and now the adapter is created there as well. The Javadoc on the lists says that clearing them empties the adapter. The comment in toGetData explains the old pre-clear. The 当前比赛 click comment says the list is cleared when the reply arrives. The onRefresh comment says that no request goes out when nothing is checked. The getNetParams Javadoc still claims that a failed refresh leaves the lists empty. The 赛事预告 handler, the back handling and the adapter's own rows need no change. The public surface stays the same: the activity is still started by plain intent and opens with the 赛事快报 screen.

A test should pin down several behaviours. A reply to an earlier serial leaves the lists and shownType untouched. A null reply on the same type keeps the rows. A null reply after switching type empties them and notifies the adapter. A reply with a missing key changes no row and shows the failure toast. A complete reply fills all three lists with the same length and order. onRefresh with neither button checked still sends a request and so ends with stopRefresh being called.

@@ -1,11 +1,14 @@
 /*
  * Shows the match news screen: a pull-to-refresh list of matches from the server, with a radio
  * group that switches between current matches (type 1) and upcoming ones (type 2). toGetData
- * builds the request, and getNetParams parses the reply into three parallel lists that
- * ComprtitionAdapter draws as icon-and-title rows. Tapping a row hides the list and radio group
+ * builds the request and gives it a new number. getNetParams drops replies to any request but the
+ * latest one, parses the rest into temporary lists, and only then swaps them into the three
+ * parallel lists that the single ComprtitionAdapter draws as icon-and-title rows. A failed reply
+ * keeps rows of the same type and empties the list if it shows the other type. Tapping a row
+ * hides the list and radio group
  * and shows that match's HTML in the web view. The back arrow and the back key close that view
- * before they leave the screen. onCreate must call setViews before toGetData, because the lists
- * and the list view are created there.
+ * before they leave the screen. onCreate must call setViews before toGetData, because the lists,
+ * the adapter and the list view are created there.
  */
 package com.talvarex.sport.view;
 
@@ -55,11 +58,17 @@
 	private ComprtitionAdapter adapter;// 适配器
 	private XListView list;// 滚动条
 	/**
-	 * Parallel lists filled by getNetParams, holding picture file names, titles and HTML bodies.
-	 * The adapter keeps references to the first two, so clearing them here also empties what it
-	 * reads.
+	 * Parallel lists holding picture file names, titles and HTML bodies. The adapter keeps
+	 * references to the first two, so they are never reassigned: showRows and keepOrDropRows
+	 * change their contents and then notify it.
 	 */
 	private ArrayList<String> imageViewList, titleList, commonList;// 图标、标题、内容的集合
+	/** Number of the latest request; replies carrying another number are stale and dropped. */
+	private int requestSerial;
+	/** Type (1 or 2) of the latest request, reloaded by a pull-down when no tab is checked. */
+	private int requestedType = 1;
+	/** Type of the rows listed now, or 0 while none of a known type are listed. */
+	private int shownType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
 	 */
 	private void toGetData(final int type, final int refresh) {
 
+		// Each request gets a new number, so a reply to an earlier one can be recognised later.
+		final int serial = ++requestSerial;
+		requestedType = type;
+
 		// For type 2 this yields HTTP_POST_COMPETITION followed by getMatch=list&type=2.
 		String url=ConstantValue.HTTP_POST_COMPETITION + "getMatch=list&type=" + type;
 
@@ -92,87 +105,111 @@
             Tools.httpSend(this, url, new HttpCallBack() {
                 @Override
                 public void doCall(JSONObject mStr) {
-                    getNetParams(refresh, mStr);
+                    getNetParams(refresh, serial, type, mStr);
                 }
             });
         }else {
-            // On a non-refresh load the old rows are cleared before the request. On refresh the
-            // clearing waits for the reply in getNetParams, so the old rows stay listed while it
-            // runs.
-            imageViewList.clear();
-            titleList.clear();
-            commonList.clear();
+            // In both modes the rows listed now stay while the request runs; only a reply that
+            // parses completely replaces them in getNetParams.
             Tools.httpSendShowDialog(this, url, new HttpCallBack() {
                 @Override
                 public void doCall(JSONObject mStr) {
-                    getNetParams(refresh, mStr);
+                    getNetParams(refresh, serial, type, mStr);
                 }
             });
         }
 	}
 
 	/**
-	 * refresh 1 stops the pull-refresh header and clears the lists even when json is null, so
-	 * a failed refresh leaves them empty. The three lists are filled together, so index i in each
-	 * refers to the same match.
-	 */
-	private void getNetParams(int refresh, JSONObject json) {
-		// 集合中会存在数据---先清空数据
+	 * Handles the reply to request number serial of the given type. A reply to any request but
+	 * the latest is dropped untouched, since a newer one is already on its way. Otherwise refresh
+	 * 1 stops the pull-refresh header. The reply is read into temporary lists first, so the three
+	 * shared lists change only after every entry parsed, and index i in each still refers to the
+	 * same match. A null or unreadable reply keeps the rows when they are of this type and
+	 * empties the list when they belong to the other type.
+	 */
+	private void getNetParams(int refresh, int serial, int type, JSONObject json) {
+		// 只处理最新一次请求的结果
+		if (serial != requestSerial) {
+			return;
+		}
 		//上下拉刷新接口
 		if(refresh==1){
-			imageViewList.clear();
-			titleList.clear();
-			commonList.clear();
 			// Stops the pull-down header's animation and stamps the refresh time whether or not
 			// the request succeeded.
 			list.stopRefresh();
 			list.setRefreshTime();
 		}
-		JSONArray mJsonArray;
 		if (json == null) {
 
 			Toast.makeText(CompetitionActivity.this, "服务器连接失败", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			try {
-				// Expects {"match":[{"title","common","picname"}, ...]}. A missing key makes
-				// getString throw, which is caught below, and the entries read before it stay in
-				// the lists.
-				mJsonArray = json.getJSONArray("match");
-				int count = mJsonArray.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject jsonObject = mJsonArray.getJSONObject(i);
-					String title = jsonObject.getString("title");
-					String common = jsonObject.getString("common");
-					String picname = jsonObject.getString("picname");
-
-					// 添加数据到集合
-					imageViewList.add(picname);
-					titleList.add(title);
-					commonList.add(common);
-
-					// 数据添加完，设置适配器
-					adapter = new ComprtitionAdapter(imageViewList, titleList,
-							CompetitionActivity.this);
-					list.setAdapter(adapter);
-				}
-				// 判断是否加载成功
-				if (imageViewList.size() == mJsonArray.length()
-						&& imageViewList != null) {
-					adapter = new ComprtitionAdapter(imageViewList, titleList,
-							CompetitionActivity.this);
-					list.setAdapter(adapter);
-				} else {
-
-					Toast.makeText(CompetitionActivity.this, "您获取消息失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			keepOrDropRows(type);
+			return;
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> commons = new ArrayList<String>();
+		try {
+			// Expects {"match":[{"title","common","picname"}, ...]}. A missing key makes
+			// getString throw, which is caught below, and none of the entries are shown.
+			JSONArray mJsonArray = json.getJSONArray("match");
+			int count = mJsonArray.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject jsonObject = mJsonArray.getJSONObject(i);
+				String title = jsonObject.getString("title");
+				String common = jsonObject.getString("common");
+				String picname = jsonObject.getString("picname");
+
+				// 添加数据到临时集合
+				images.add(picname);
+				titles.add(title);
+				commons.add(common);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(CompetitionActivity.this, "您获取消息失败",
+					Toast.LENGTH_SHORT).show();
+			keepOrDropRows(type);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(CompetitionActivity.this, "您获取消息失败",
+					Toast.LENGTH_SHORT).show();
+			keepOrDropRows(type);
+			return;
+		}
+		// 数据全部解析成功，替换列表内容
+		showRows(type, images, titles, commons);
+	}
+
+	/**
+	 * Replaces the listed rows with a fully parsed reply of the given type and notifies the
+	 * adapter, which reads the shared lists.
+	 */
+	private void showRows(int type, ArrayList<String> images,
+			ArrayList<String> titles, ArrayList<String> commons) {
+		imageViewList.clear();
+		titleList.clear();
+		commonList.clear();
+		imageViewList.addAll(images);
+		titleList.addAll(titles);
+		commonList.addAll(commons);
+		shownType = type;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a failed reply of the given type: rows of the same type stay listed, while rows of
+	 * the other type are removed so the tab's title does not stand above the wrong matches.
+	 */
+	private void keepOrDropRows(int type) {
+		if (shownType != type) {
+			imageViewList.clear();
+			titleList.clear();
+			commonList.clear();
+			shownType = 0;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -199,6 +236,12 @@
 		titleList = new ArrayList<String>();
 		commonList = new ArrayList<String>();
 
+		// One adapter reads the shared lists for the whole life of the screen; new data only
+		// notifies it.
+		adapter = new ComprtitionAdapter(imageViewList, titleList,
+				CompetitionActivity.this);
+		list.setAdapter(adapter);
+
 		list.setXListViewListener(this);
 		// Pull-up loading is disabled, so new data arrives only through toGetData.
 		list.setPullLoadEnable(false);
@@ -236,7 +279,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Uses refresh mode 1, so the list is cleared only once the reply arrives.
+				// Uses refresh mode 1; the list is replaced only once a complete reply arrives.
 				toGetData(1, 1);
 				// 设置页面标题
 				text_comp.setText(current.getText().toString().trim());
@@ -303,14 +346,16 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Reloads whichever tab is checked. If neither button is checked, no request is sent and
-		// the refresh header is not stopped.
+		// Reloads whichever tab is checked. If neither button is checked, the type requested last
+		// is reloaded, so the refresh header is always stopped by a reply.
 		if(current.isChecked()){
 			toGetData(1, 1);
 			text_comp.setText(current.getText().toString().trim());
 		}else if(future.isChecked()){
 			toGetData(2, 1);
 			text_comp.setText(future.getText().toString().trim());
+		}else {
+			toGetData(requestedType, 1);
 		}
 	}
 
